The row-binding code in the device selection list fetches the same row map from the list several times and repeats the map keys as bare string literals, including the oddly spelled checked key. The reads and the write of that key can drift apart. The binding should read each row once and spell each key in one place, with unchanged behaviour.

Today `getView` calls `list.get(position)` three times in a row to read "CKECKED", "DEVICE_NAME" and "DEVICE_CATEGORY_NAME". The click listener then writes "CKECKED" back through another `list.get(position)`. The checked key is spelled in two separate literals, one for the read and one for the write. Its misspelling makes it easy to "correct" one of them and not the other. That would break the round trip the class relies on, because the caller reads the selection back out of the same maps.

I want a single local `row` taken once per bind, used for all three reads. I also want private constants for the three keys, so the spelling lives in exactly one spot. The constant values stay character for character the same. Callers build these maps with these keys and read "CKECKED" afterwards, so the stored format must not change. The constants are private, so nothing outside the class sees a new name.

I deliberately leave the listener resolving its map through `list.get(position)` at click time, and only switch it to the key constant. Capturing `row` in the closure would be tidier. But if the caller mutated the list without a rebind, the write would land on a different map than it does today. That is a behavioural change nobody asked for. The comment about recycled checkboxes therefore stays true as written. The comments on missing keys and the String cast also stay accurate, because the reads still call `toString` and cast the same way.

Edge cases stay as they were. Take a row whose map holds "CKECKED" → Boolean.TRUE and "DEVICE_NAME" → "Lamp", with no category. Both before and after, the box is checked, the label reads "Lamp" and the category text is empty. A map missing "DEVICE_NAME" still throws a NullPointerException from `toString`. A test should bind such a row, click the checkbox, and assert that the same map now holds "CKECKED" → false. That pins down that the read key and the write key agree.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<HashMap<String, Object>> list;
+
+    // Keys are part of the maps callers build and read back, so their spelling must not change.
+    private static final String KEY_CHECKED = "CKECKED";
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_DEVICE_CATEGORY_NAME = "DEVICE_CATEGORY_NAME";
 
     public PacketgroupingListViewAdapter(List<HashMap<String, Object>> list, Context context) {
         this.context = context;
@@ -66,14 +71,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HashMap<String, Object> row = list.get(position);
         // A missing key throws on toString. parseBoolean is true only for text equal to "true",
         // ignoring case, so a Boolean true or the string "true" checks the box and anything else
         // clears it.
-        holder.packet_CheckBox.setChecked(Boolean.parseBoolean(list.get(position).get("CKECKED").toString()));
-        holder.packet_listitem_Tv.setText(list.get(position).get("DEVICE_NAME").toString());
+        holder.packet_CheckBox.setChecked(Boolean.parseBoolean(row.get(KEY_CHECKED).toString()));
+        holder.packet_listitem_Tv.setText(row.get(KEY_DEVICE_NAME).toString());
         // The cast needs a String value when the key is present; an absent key shows an empty
         // label.
-        String cataName = (String) list.get(position).get("DEVICE_CATEGORY_NAME");
+        String cataName = (String) row.get(KEY_DEVICE_CATEGORY_NAME);
         if (cataName == null) cataName="";
         holder.packet_listitem_list.setText(cataName);
 
@@ -83,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                list.get(position).put("CKECKED", ((CheckBox) v).isChecked());
+                list.get(position).put(KEY_CHECKED, ((CheckBox) v).isChecked());
                 MLog.i("test", "position=" + position);
             }
         });
